The mysql variant of the restart test never shows that the plug-in actually used the database. The SQLite run ends by checking that players.db exists, but the mysql run has no counterpart. If one of the config.yml rewrite patterns stops matching the shipped text, or the plug-in quietly falls back to SQLite, the mysql case still passes. It then just repeats the SQLite scenario. The mysql case should fail when its rewritten config does not name the configured database, or when the first session leaves no rows for Alice and Bob there.

The test runs one scenario twice, parameterised on "sqlite" and "mysql". In both cases Alice selects the novato tag and Bob toggles his display off in a first server session. A second session on the same folder then checks what came back. For "mysql", the test first skips when `setting("url")` is null. It then deletes earlier rows for both players through `forget`, and writes a config.yml built from the shipped one with four chained `replace` calls. The comment above those calls already states the catch: each pattern must match the shipped text exactly, or that setting does not change.

The problem is that nothing checks whether the rewrite took effect. `String.replace` returns the text unchanged when the pattern is absent. Suppose the shipped file someday reads `type: "sqlite"`, or the default url is spelled differently. The written config then still selects SQLite, or the driver is pointed at the placeholder url. In the first situation the plug-in starts against a local SQLite file, both sessions behave as they do in the sqlite case, and every assertion passes. The run is reported as a successful mysql run even though MySQL never saw a query.

The end of the test makes the asymmetry plain. There is `if (type.equals("sqlite")) assertTrue(Files.isRegularFile(data.resolve("players.db")))`, which proves the SQLite backend really wrote something. There is no equivalent for the mysql branch. The mysql case is the one most likely to misconfigure silently, because it depends on external settings and on text substitution.

I want two checks for the mysql case. The first sits right after the config is written. It reads the file back and asserts that it contains `type: mysql` and the quoted url from `setting("url")`. That catches a drifted pattern at the point where it goes wrong, and the assertion message is the whole written config, so whoever reads the failure sees which line stayed as it was. I check only the type and the url. Those two decide which database the plug-in talks to. The user and password replacements do matter, but a mismatch there already shows up as a failed connection rather than a silent fallback.

The second check comes after both sessions have stopped. For "mysql", it asserts that the shared `axodisplay_players` table holds a row for Alice and one for Bob. `forget` already deletes exactly those rows, by the name-based UUID of "OfflinePlayer:" plus the name, before the first session starts. So a row found at the end must have been written by this run. This is the database counterpart of the players.db check. `forget` deletes rows for both names from `axodisplay_players`, which suggests the plug-in keeps both the toggle and the selected tag in that table. That is probably right, and it is the same assumption `forget` already makes.

I considered asserting instead that no players.db appears in the data folder in the mysql case. That would rely on the plug-in never touching the SQLite file when mysql is selected, which this test cannot establish. A stray file from another code path would then fail a correct run. Looking for the rows in the database is positive evidence and makes no such assumption.

To find the rows I need the same UUID that `forget` computes inline. I'm pulling that expression into a small `uuid(name)` helper and using it both in `forget` and in a new `stored(name)` helper. Otherwise the two would have to stay textually identical by hand. If they ever diverged, `stored` would look for rows that `forget` never cleared, or the reverse. `stored` opens a connection with the same three settings `forget` uses and runs `SELECT 1 FROM axodisplay_players WHERE uuid = ?`. It returns whether the result set has a first row. It needs `java.sql.ResultSet`, so that import is added. The comment in `forget` about the version 3 UUID moves onto the helper, and the remark about a missing table stays in `forget`, where the exception is caught.

`stored` deliberately does not catch `SQLSyntaxErrorException`. By the end of the test the plug-in has started twice against this database. If the table still does not exist, that is exactly the failure the check is for, and an exception from the query is an acceptable way to report it.

Take a concrete case. The url setting is `jdbc:mariadb://db:3306/test`, and the shipped config writes its default url with single quotes instead of double quotes. Today the url replace does nothing. The plug-in tries the default localhost url, and depending on how it handles a failed connection, the test either errors in an unhelpful place or passes against a fallback store. With the new lines, the assertion right after writing fails with the full config text, in which the old url is plainly visible.

Second case: both patterns match, but the plug-in falls back to SQLite while keeping `type: mysql` in its config. The early check passes. Both sessions behave exactly as in the sqlite run, and the existing novato and SetPassengers assertions pass. Today the test ends green. With the new lines, `stored("Alice")` returns false and the test fails with "no row for Alice in axodisplay_players".

The sqlite case is untouched. Both new checks sit behind `type.equals("mysql")`, and the mysql case is still skipped the same way when no url is set. I also update the file's opening comment and the class javadoc to state that the mysql case now shows it used the database. Otherwise they would describe only the skip and the cleanup.

@@ -5,7 +5,9 @@
  * does not. Before the second start persist-toggle is turned off, so Bob's state must come from
  * what the first session stored, while a toggle made in the second session must not outlive his
  * quit. The mysql case is skipped without a url, and earlier rows for both players are deleted
- * first because that database outlives the run.
+ * first because that database outlives the run. The mysql case also checks that the rewritten
+ * config names that database and that both players have a row in it afterwards, so a silent
+ * fallback to SQLite cannot pass for a mysql run.
  */
 package org.bralevan.axodisplay;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,6 +33,8 @@
 /**
  * Job 10: a toggle and a selected tag survive a restart of the server on the same folder, in the
  * SQLite file and, when the AXODISPLAY_TEST_MYSQL_* settings name one, in a MariaDB/MySQL database.
+ * Each run must show that its own store was used: the SQLite file exists, or the database holds
+ * rows for both players.
  */
 class PreferencesPersistTest {
 
@@ -54,6 +59,11 @@
                 .replace("\"jdbc:mariadb://localhost:3306/axodisplay\"", "\"" + setting("url") + "\"")
                 .replace("user: axodisplay", "user: \"" + setting("user") + "\"")
                 .replace("password: \"\"", "password: \"" + setting("password") + "\""));
+            // A pattern that no longer matches would leave the shipped settings in place and let
+            // the plug-in run on SQLite or on the default url, so the rewrite must show in the file.
+            String written = Files.readString(data.resolve("config.yml"));
+            assertTrue(written.contains("type: mysql"), written);
+            assertTrue(written.contains("\"" + setting("url") + "\""), written);
         }
         // novato has priority 10 and veterano priority 1; Alice selects novato explicitly, so the
         // check after the restart looks for "[Novato] " before her name.
@@ -121,6 +131,13 @@
         }
         // The SQLite run must have created its database file in the data folder.
         if (type.equals("sqlite")) assertTrue(Files.isRegularFile(data.resolve("players.db")));
+        // The mysql run has no file to look for; instead both players must have a row in the
+        // shared table. forget() cleared those rows before the first session, so any row found now
+        // was written by this run.
+        if (type.equals("mysql")) {
+            assertTrue(stored("Alice"), "no row for Alice in axodisplay_players");
+            assertTrue(stored("Bob"), "no row for Bob in axodisplay_players");
+        }
     }
 
     /** Removes what an earlier run left in the shared database for these players. */
@@ -128,15 +145,34 @@
         try (Connection connection = DriverManager.getConnection(setting("url"), setting("user"), setting("password"));
              PreparedStatement delete = connection.prepareStatement("DELETE FROM axodisplay_players WHERE uuid = ?")) {
             for (String name : names) {
-                // Rows are deleted by the name-based (version 3) UUID of "OfflinePlayer:" plus the
-                // name, one UUID per player. A table that does not exist yet makes the statement
-                // fail with a syntax error, which is ignored below.
-                delete.setString(1, UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString());
+                // Rows are deleted by the player's offline UUID, one per player. A table that does
+                // not exist yet makes the statement fail with a syntax error, which is ignored below.
+                delete.setString(1, uuid(name));
                 delete.executeUpdate();
             }
         } catch (java.sql.SQLSyntaxErrorException noTableYet) {
             // The plug-in creates the table on its first start.
         }
+    }
+
+    /**
+     * Whether the shared database holds a row for this player, looked up by the same UUID that
+     * forget() deletes. A missing table is not ignored here: by the time this runs the plug-in
+     * has started twice and must have created it.
+     */
+    private static boolean stored(String name) throws Exception {
+        try (Connection connection = DriverManager.getConnection(setting("url"), setting("user"), setting("password"));
+             PreparedStatement select = connection.prepareStatement("SELECT 1 FROM axodisplay_players WHERE uuid = ?")) {
+            select.setString(1, uuid(name));
+            try (ResultSet rows = select.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
+    /** The name-based (version 3) UUID of "OfflinePlayer:" plus the name, as text. */
+    private static String uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
